Delivery dates can only be worked out strictly after a given date. Both the manual lookup (from the replenishment schedules that count a point) and the automatic one (from department or customer delivery days) skip the given date even when it is itself a delivery day. Planning code that asks "what is the first delivery day from today on?" gets next week's date instead of today's. Both lookups should take an option to count the given date when it falls on one of the days. The existing calls must keep returning exactly what they return now.

Today both date lookups end in one private helper, nextDateOnDays. It turns the date into a LocalDate and tries offsets 1 to 7 (the loop runs while i <= 7), returning the first day whose getDayOfWeek().getValue() is in the list of weekday numbers. Offset 0 is never tried, so the date itself can never be the answer. The comment in the helper says so on purpose: a day equal to the date's own weekday lands exactly one week later. The file header also promises "strictly after the given one". That is a choice, not a bug, but it is the only choice on offer. There is no way to ask for the first delivery day on or after a date, which is what someone building a plan starting today needs.

I want the window to be choosable: either the seven days after the date, or the seven days starting with the date. The simplest form keeps the loop and makes its first offset depend on a flag. With first = includeDate ? 0 : 1 and the condition i < first + 7, the loop covers offsets 1 to 7 when the flag is off, which is the same as today's 1 to 7 inclusive. When the flag is on it covers offsets 0 to 6. Either way each weekday is tried exactly once, so a list holding any valid day number always finds a date. The empty-list early return and the null for lists with only out-of-range numbers stay as they are.

Here is an example. Take 2024-05-15, a Wednesday, with days {3, 5}. Under the present lines offset 1 is Thursday (4, no match) and offset 2 is Friday (5), so the answer is 2024-05-17. With the flag off the new lines give the same 2024-05-17. With the flag on, offset 0 is the Wednesday itself (3), so 2024-05-15 comes back. With days {3} alone the present code, and the flag off, give 2024-05-22, one week later. The flag on gives 2024-05-15.

I considered adding a separate inclusive helper next to the existing one. That would duplicate the loop and its comments, and the two would have to be kept in step. One parameter on the private helper is smaller and keeps the single explanation of the weekday numbering in one place. Since the helper is private, changing its signature affects only this class. Both call sites inside it must pass the flag.

For the public side I keep both existing methods with their exact signatures and @Override annotations. Their bodies just delegate to new three-argument overloads with includeDate set to false. The real work moves into the overloads, so the SQL, the distinct over shared schedule days, the department-before-customer precedence, and the exception for the automatic variant each exist once. The overloads carry no @Override, because the interface IPDStockCountScheduleDist does not declare them. Callers that only hold the interface will probably need the interface extended before they can pass the flag. That is a separate step outside this class. Anything calling the two-argument or five-argument form keeps getting the same dates and the same exception text.

The automatic variant's error stays tied to nextDateOnDays returning null. With the flag on, that still happens only when neither source yields a usable day, because the seven offsets cover every weekday either way. The message "No delivery day for distribution point " plus the ID is unchanged. In the manual variant, a point counted by no schedule still gives null regardless of the flag, because the empty list returns before the loop.

One subtle point is the date argument itself. A null date already fails at toLocalDate once the list is non-empty. I leave that alone, since the task is not about input checking. The java.sql.Date passed in is converted with toLocalDate, so any time component is ignored. Offset 0 therefore returns Date.valueOf of the same calendar day, not the original object. Callers that compare by equals on java.sql.Date get a date at midnight, which matches what the other offsets already return.

The comments need attention because several now state the strict behaviour as unconditional. The header sentence about nextDateOnDays gains the on-or-after case. The line comment above the helper gains the "or from the date itself" clause. The loop comment keeps its existing example and adds what the flag does to the offsets. The javadoc on the existing public methods still says "after the date", and that remains true for them. The new overloads get their own short javadoc saying the date itself counts when includeDate is set.

A test should fix the boundary in both directions. For a Wednesday with days {3}, the flag off must give the following Wednesday and the flag on must give the same day. For days {1, 5} on a Wednesday, both settings must give Friday, showing the flag changes nothing when the date is not a delivery day. An empty list must give null with either flag. For the automatic variant with the flag on, an empty department list must still fall back to the customer days. When both are empty it must still throw. It is also worth asserting that the original two methods return the same values as the overloads called with false.

Nothing else in the class is affected. The bind/read pair, the CRUD statements, isDistribuionPointCounted and the consumption-point listing do not involve dates, so they stay as they are.

@@ -3,7 +3,8 @@
  * STOCKCOUNTSCHEDULEDIST with a bind/read pair. bind writes the columns after the ID in COLUMNS
  * order and returns the next index, so create can place the ID first and store can place it last.
  * It also works out delivery dates: both date methods gather weekday numbers from the database and
- * pass them to nextDateOnDays, which picks the first matching date strictly after the given one.
+ * pass them to nextDateOnDays, which picks the first matching date strictly after the given one, or
+ * on or after it when the caller asks for the given date itself to count.
  * The remaining queries answer whether a point is counted and in what sequence.
  */
 package obvatia.dal.delivery;
@@ -118,8 +119,9 @@
 		return queryCriteria("select " + COLUMNS + FROM, sc, "SCSD.STOCKCOUNTSCHEDULE_ID, SCSD.COUNTSEQUENCE", PDStockCountScheduleDist::read);
 	}
 
-	// the first date from the day after the date on whose day of the week (1 Monday ... 7 Sunday) one of the days is
-	private static Date nextDateOnDays(Date date, List<Long> days) {
+	// the first date from the day after the date (or from the date itself when includeDate is set) on whose day of the week
+	// (1 Monday ... 7 Sunday) one of the days is
+	private static Date nextDateOnDays(Date date, List<Long> days, boolean includeDate) {
 		// An empty day list gives null without entering the loop.
 		if (days.isEmpty())
 			return null;
@@ -127,8 +129,11 @@
 		// Offsets 1 to 7 start the day after the date and cover each weekday once. So the date
 		// itself never matches, and a day equal to the date's own weekday lands exactly one week
 		// later. Example: for a date on a Wednesday with days {1, 5}, offset 1 is Thursday (4, no
-		// match) and offset 2 is Friday (5), which is returned.
-		for (int i = 1; i <= 7; i++) {
+		// match) and offset 2 is Friday (5), which is returned. With includeDate the offsets run
+		// from 0 to 6 instead: the date itself is tried first, so a day equal to its weekday
+		// returns the date, and the seven offsets still cover each weekday once.
+		int first = includeDate ? 0 : 1;
+		for (int i = first; i < first + 7; i++) {
 			java.time.LocalDate next = day.plusDays(i);
 			// getValue gives 1 for Monday to 7 for Sunday, cast to long so that it boxes to a Long
 			// like the list's elements. A list holding only values outside 1 to 7 ends in null.
@@ -144,11 +149,21 @@
 	 */
 	@Override
 	public Date getDeliveryDateVarManualDetermination(DistributionPoint distributionPoint, Date date) throws ServerArchipelException {
+		return getDeliveryDateVarManualDetermination(distributionPoint, date, false);
+	}
+
+	/**
+	 * As getDeliveryDateVarManualDetermination(DistributionPoint, Date), but with includeDate the date itself is returned when it
+	 * falls on one of the days of the schedules that count the point.
+	 */
+	public Date getDeliveryDateVarManualDetermination(DistributionPoint distributionPoint, Date date, boolean includeDate)
+			throws ServerArchipelException {
 		// distinct merges days shared by several schedules that count the point. A point counted
 		// by no schedule, or only by schedules without days, gives an empty list and therefore
 		// null. distributionPoint must not be null, since its ID is read.
 		return nextDateOnDays(date, queryList("select distinct SCSDAY.DAY_ID from STOCKCOUNTSCHEDULEDIST SCSD join STOCKCOUNTSCHEDULEDAY SCSDAY "
-				+ "on SCSDAY.STOCKCOUNTSCHEDULE_ID = SCSD.STOCKCOUNTSCHEDULE_ID where SCSD.DISTRIBUTIONPOINT_ID = ?", rs -> rs.getLong(1), distributionPoint.getID()));
+				+ "on SCSDAY.STOCKCOUNTSCHEDULE_ID = SCSD.STOCKCOUNTSCHEDULE_ID where SCSD.DISTRIBUTIONPOINT_ID = ?", rs -> rs.getLong(1), distributionPoint.getID()),
+				includeDate);
 	}
 
 	/**
@@ -158,13 +173,22 @@
 	@Override
 	public Date getDeliveryVarAutomaticalDetermination(long customerID, int typeOfMerchandise, Date date, long departmentID, long distributionPointID)
 			throws ServerArchipelException {
+		return getDeliveryVarAutomaticalDetermination(customerID, typeOfMerchandise, date, departmentID, distributionPointID, false);
+	}
+
+	/**
+	 * As getDeliveryVarAutomaticalDetermination without the flag, but with includeDate the date itself is returned when it falls
+	 * on one of the delivery days.
+	 */
+	public Date getDeliveryVarAutomaticalDetermination(long customerID, int typeOfMerchandise, Date date, long departmentID, long distributionPointID,
+			boolean includeDate) throws ServerArchipelException {
 		// The department's delivery days take precedence; the customer's days for the merchandise
 		// type are used only when the department has none.
 		List<Long> days = queryList("select DAY_ID from DEPARTMENTDELIVERYDAY where DEPARTMENT_ID = ?", rs -> rs.getLong(1), departmentID);
 		if (days.isEmpty())
 			days = queryList("select DAY_ID from CUSTOMERDELIVERYDAY where CUSTOMER_ID = ? and TYPEOFMERCHADISE = ?", rs -> rs.getLong(1), customerID,
 					typeOfMerchandise);
-		Date next = nextDateOnDays(date, days);
+		Date next = nextDateOnDays(date, days, includeDate);
 		// Here, unlike the manual variant, finding no day is an error; distributionPointID serves
 		// only in the message.
 		if (next == null)
